The game bridge promises the SDK an enter-game record ahead of any create-role or level-up record, but it keeps that promise only once per activity. After a player logs out and another account logs in, the new account's first create-role or level-up record goes out alone. The same happens when the page's own enter-game record fails to submit, because it still counts as delivered. Each login should get its enter-game record before its first such role record, and a failed submit should not count. Records within one login should otherwise be submitted as today.

The rule I care about lives in one boolean, hasEnterServer. When a create-role or level-up record arrives and the flag is false, the code sends the same object once as TYPE_ENTER_GAME, sets the flag, restores the type and sends it again. The field's own comment says that nothing in the class sets it back to false. So the flag really means that this activity has seen an enter-game record at some point, while the rule needs it to mean that the current login has one.

Two accounts in one activity show the gap. Account A sends TYPE_CREATE_ROLE with the flag false, so the SDK gets two submits, enter-game and then create-role. The page sends LOGOUT, which clears cacheData but leaves the flag true. Account B logs in and sends TYPE_CREATE_ROLE, and under the present lines the SDK gets one submit, the create-role alone. With the flag cleared at logout, B gets two submits in the right order, just as A did.

The second hole is in the order of work for a record that the page sends as TYPE_ENTER_GAME. The flag becomes true before submitData is called. If that call throws, the catch below prints the stack trace and the flag stays true, so a later TYPE_LEVEL_UP produces one submit and the SDK has no enter-game record. If the flag is set only after submitData returns, the same level-up produces two submits, enter-game first. The record that the bridge adds itself already follows this order, so I am only bringing the other path into line with it.

The question is then where a login begins and ends. LOGOUT is the clear case: it already drops the cached login data at once, so the flag should go with it. LOGIN without cached data starts the SDK login, which means that a fresh login is on its way, and that is also a safe point to clear the flag. When LOGIN is answered from cached data I leave the flag alone, because by itself that request says nothing about the account having changed.

The third point is cacheUserData. I know that the activity calls it with login result data and also with null, and the latter probably accompanies a logout coming from the SDK side. An account can therefore change without the page asking for it, and the bridge branches alone would miss that. I clear the flag when the new data is empty or differs from what is cached. If identical data is handed over again, I treat it as the same login and keep the flag, so a repeated callback does not cause a second enter-game record.

The empty case has to clear the flag even when cacheData is already null. LOGOUT nulls the cache immediately, and a late level-up from the page could still arrive before the SDK confirms the logout. That record would set the flag again, and a plain comparison of null with null would then let it leak into the next login. Testing for empty data first closes that path.

I considered keying the flag by role or server, taken from the record itself. That would be finer, but the code here uses only the data type of UserExtraData, and the need is tied to the login rather than to the role. Storing the login data beside the flag would also work, yet an SDK login does not necessarily pass through the cache, so explicit clearing is simpler and covers more. I also move the submit sequence into a small private method, so that the ordering rule can be read in one piece and stands next to the method that resets it.

The flag is now written from more than one direction. Calls from the page arrive on the WebView's own bridge thread, while the activity probably calls cacheUserData on the main thread, so I make the field volatile. That gives visibility but not atomicity: a record that is mid-submit while the login changes can still set the flag late. Holding a lock across an SDK call seems a worse risk than that narrow window, so I accept it.

One effect is worth naming. If a player starts a logout and then backs out, the flag is already clear, and the next create-role or level-up record is preceded by another enter-game record. I prefer that to a missing one, and it matches the way the cached login data is already discarded on the request rather than on the result.

A test should pin the sequence of types passed to submitData. It should cover create-role, LOGOUT, create-role giving four submits; a level-up after a create-role in the same login giving one; a throwing enter-game submit followed by a level-up giving the added record; and cacheUserData with equal, different and null data. Because the same object is sent twice, the test has to record the type at the moment of each call, not afterwards.

@@ -6,7 +6,7 @@
  * Login data the page passed in through cacheUserData decides the route of LOGIN. With data
  * cached, LOGIN answers the page directly through the activity's evaluateJavascript; otherwise it
  * runs the SDK login. LOGOUT clears that cache, and hasEnterServer makes sure an enter-game record
- * reaches the SDK before any create-role or level-up record.
+ * reaches the SDK before the first create-role or level-up record of each login.
  */
 package com.evtalix.sdk;
 
@@ -43,10 +43,12 @@
      */
     String cacheData;
     /**
-     * Set once an enter-game record has been submitted, whether sent by the page or added here;
-     * nothing in this class sets it back to false.
-     */
-    boolean hasEnterServer=false;
+     * True once an enter-game record has been submitted for the current login, whether sent by the
+     * page or added here. Goes back to false on LOGOUT, when an SDK login starts, and when the
+     * cached login data is cleared or replaced. Volatile because the page and the activity may
+     * reach it from different threads.
+     */
+    volatile boolean hasEnterServer=false;
     public H5GameJSInterface(H5GameActivity activity){
         mActivity=activity;
         // The page reaches gameBridge through the name DXSDK.
@@ -66,7 +68,35 @@
      *
      * */
     public void cacheUserData(String data){
+        // Cleared or different data means the login changed; the same data again does not. Empty
+        // data always resets, because LOGOUT may have cleared cacheData already.
+        if(TextUtils.isEmpty(data)||!data.equals(cacheData)){
+            hasEnterServer=false;
+        }
         cacheData=data;
+    }
+
+    /**
+     * Submits one role record, adding an enter-game record first if this login has none yet.
+     * Example: a first TYPE_CREATE_ROLE is submitted as TYPE_ENTER_GAME and then with its own
+     * type; a later TYPE_LEVEL_UP of the same login is submitted only once.
+     */
+    private void submitRoleData(UserExtraData userExtraData){
+        int dataType=userExtraData.getDataType();
+        if((dataType==UserExtraData.TYPE_CREATE_ROLE||dataType==UserExtraData.TYPE_LEVEL_UP)&&!hasEnterServer){
+            // 重置类型 补发进入服务器
+            userExtraData.setDataType(UserExtraData.TYPE_ENTER_GAME);
+            H5SdkInterfaceImpl.getInstance().submitData(mActivity,userExtraData);
+            hasEnterServer=true;
+        }
+        // Restores the original type, because the same object was changed above and is submitted
+        // again.
+        userExtraData.setDataType(dataType);
+        H5SdkInterfaceImpl.getInstance().submitData(mActivity,userExtraData);
+        if(dataType==UserExtraData.TYPE_ENTER_GAME){
+            //标记已经进入服务器 (only after the submit, so one that throws does not count)
+            hasEnterServer=true;
+        }
     }
 
     /**
@@ -107,6 +137,8 @@
                 {
                    //调用渠道的登录接口
                     LMH5GameLogger.d("调用SDK登录");
+                    // A new login needs its own enter-game record.
+                    hasEnterServer=false;
                     // Token kept for the SDK login result.
                     map.put(JSCode.LOGIN, token);
                     H5SdkInterfaceImpl.getInstance().login(mActivity);
@@ -123,6 +155,8 @@
                 LMH5GameLogger.d("H5 JSCode 登出");
                 // Clearing the cache forces the next LOGIN through the SDK login.
                 cacheData=null;
+                // The next account has not entered a server yet.
+                hasEnterServer=false;
                 map.put(JSCode.LOGOUT,token);
                 // Same SDK call as SWITCH_ACCOUNT except that the second argument is true here.
                 H5SdkInterfaceImpl.getInstance().logout(mActivity,true);
@@ -179,25 +213,7 @@
                              return;
                          }
 
-                         int dataType=userExtraData.getDataType();
-                         if(dataType==UserExtraData.TYPE_ENTER_GAME){
-                             //标记已经进入服务器
-                             hasEnterServer=true;
-                         }
-                         // Example: a first record of TYPE_CREATE_ROLE with hasEnterServer false
-                         // is first submitted as TYPE_ENTER_GAME, then submitted again with its
-                         // own type, which is two submits in all. A later TYPE_LEVEL_UP is
-                         // submitted only once.
-                         if((dataType==UserExtraData.TYPE_CREATE_ROLE||dataType==UserExtraData.TYPE_LEVEL_UP)&&!hasEnterServer){
-                            // 重置类型 补发进入服务器
-                             userExtraData.setDataType(UserExtraData.TYPE_ENTER_GAME);
-                             H5SdkInterfaceImpl.getInstance().submitData(mActivity,userExtraData);
-                             hasEnterServer=true;
-                         }
-                            // Restores the original type, because the same object was changed
-                            // above and is submitted again.
-                            userExtraData.setDataType(dataType);
-                         H5SdkInterfaceImpl.getInstance().submitData(mActivity,userExtraData);
+                         submitRoleData(userExtraData);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
